When an operator passes its input through on the original output, a breakpoint before the operator receiving it does not get the data explored, although the main output does. Treat both outputs alike, including failure when exploring fails, so users can inspect passed-through data there. A missing input must still be delivered as it is.

createExampleSet serves two outputs, but only exampleSetOutput gets the breakpoint treatment. When the operator is running and that port is connected, the code takes the port's destination, goes through the input ports of all operators in the process, and explores the new set if the receiver has a breakpoint before it. originalOutput just gets originalOutput.deliver(inputHes). Someone who pauses before an operator fed by the passed-through input therefore probably sees a set with no rows loaded, unless something upstream has already explored it.

The search and the exploration depend only on the port, the set and the two operator arguments, so nothing in them is specific to the new set. I turn that block into a private static deliverExampleSet and call it for each output. Writing a second search inside the originalOutput branch would also work, but then two versions of the same breakpoint rule would have to be kept in step. The order stays as it is: the new set is handled first, the input second.

The one real difference between the two sets is null. hes is always set by this point, while inputHes may be null, and today that null still goes to originalOutput. The exploration condition therefore needs a hes != null check, with the deliver call left outside it. Take a running operator whose connected originalOutput leads to an operator with a breakpoint before it. With a non-null inputHes, the present code only delivers; the new code explores the set first and then delivers it. With inputHes null, both simply deliver null.

An exploration failure on the input now ends the operator with a user error, where before the set went through unexplored. That matches the main output, and it costs an extra exploration only when such a breakpoint is set. A test should pin down the explored input, the null case, and no exploration when the port is unconnected. It still has to be checked that an input whose view-state operators have been released can be explored at this point; I expect so, since it is delivered for use anyway.

@@ -473,9 +473,19 @@
 			}
 		}
 
+		deliverExampleSet(killableOp, op, exampleSetOutput, hes);
+		// Passes the input through, which may be null when inputHes was null.
+		deliverExampleSet(killableOp, op, originalOutput, inputHes);
+	}
+
+	/**
+	 * Delivers the set, exploring it first when the receiving operator has a breakpoint before it.
+	 * Does nothing without an output. A null set is delivered as it is.
+	 */
+	private static void deliverExampleSet(KillableOperation killableOp, Operator op, OutputPort exampleSetOutput, HadoopExampleSet hes) throws OperatorException {
 		if (exampleSetOutput != null) {
 			// Exploring HadoopExampleSet if the receiving operator has a breakpoint before it
-			if (op.isRunning() && exampleSetOutput.isConnected()) {
+			if (hes != null && op.isRunning() && exampleSetOutput.isConnected()) {
 				InputPort inputPort = exampleSetOutput.getDestination();
 				for (Operator o : op.getProcess().getAllOperators()) {
 					for (InputPort ip : o.getInputPorts().getAllPorts()) {
@@ -493,11 +503,6 @@
 			}
 
 			exampleSetOutput.deliver(hes);
-		}
-
-		// Delivers the input unchanged, which may be null when inputHes was null.
-		if (originalOutput != null) {
-			originalOutput.deliver(inputHes);
 		}
 	}
 
